The animation scale is only available as a raw factor, so anyone animating must multiply, round and spot "finish at once" themselves. Let callers get a duration with the scale already applied, and ask whether animations should be skipped. A slight non-zero scale must not round an animation away.

The field comment says that the scale applies to animation durations, with 1 as normal and 0 as finish at once, but the class only hands the bare number back through scaleFactor(). The rule in the comment is therefore not expressed in code. Every reader has to choose its own rounding and its own test for the zero case, and two animations under the same scale can easily disagree.

I want the rule to sit next to the value it describes. Clamping or rejecting odd values when the object is built would be an alternative, but that could change what scaleFactor() returns to existing readers, so I leave the stored value alone and interpret it only in the new methods. scaledMillis takes and returns a long in milliseconds, and finishesAtOnce answers the yes-or-no question. scaledMillis relies on finishesAtOnce, so the two cannot drift apart. The product is computed in double, because a long multiplied by a float loses precision for large durations.

The awkward cases are at the low end. With a scale of 0.001 and a 300 ms animation, a caller who multiplies scaleFactor() and rounds gets 0.3 and then 0, which means finish at once although the scale is not 0. scaledMillis gives 1 there. With a scale of 0.5 the same 300 ms becomes 150, and with 0 it becomes 0. A negative or NaN scale has no sensible meaning as a duration factor, so I treat it like 0; writing the test as a negated "greater than" covers NaN as well. A duration of zero or less also gives 0, so the 1 ms floor never invents an animation that was not asked for.

The field comment should state how values at or below 0 are read, since that is now defined behaviour. Tests should pin 300 ms at scales 1, 0.5, 0.001, 0, -1 and NaN, a zero duration at scale 1, and that scaleFactor() still returns the raw value. Callers that do their own multiplication can probably move over later; nothing forces them to.

@@ -57,7 +57,10 @@
     public static final AlignmentSpec centerVertically = AlignmentSpec.CENTER_VERTICALLY;
     public static final AlignmentSpec columnAlignment = AlignmentSpec.START;
 
-    /** As a coroutine context value: the scale applied to animation durations (1 = normal, 0 = finish at once). */
+    /**
+     * As a coroutine context value: the scale applied to animation durations (1 = normal, 0 = finish at once).
+     * Kept as given; {@link #scaledMillis} and {@link #finishesAtOnce} read a negative or NaN scale as 0.
+     */
     private final float scale;
 
     private ScreenMetrics() {
@@ -71,4 +74,20 @@
     public float scaleFactor() {
         return scale;
     }
+
+    /** Whether animations under this scale jump straight to their end. */
+    public boolean finishesAtOnce() {
+        return !(scale > 0f);
+    }
+
+    /**
+     * The given normal duration with the scale applied, in whole milliseconds. Only a scale that finishes at once
+     * (or an empty duration) gives 0; a small scale leaves at least 1 ms.
+     */
+    public long scaledMillis(long durationMillis) {
+        if (durationMillis <= 0L || finishesAtOnce()) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(durationMillis * (double) scale));
+    }
 }
